When the group conversation list shows the outcome of a search, nothing in a row tells the user why it is there. The title and the last message are printed plainly, and a match far into a long message can fall outside the visible part of the row.

Let the screen hand over the searched keyword together with the conversations. Every match in the title and last message should stand out in colour, ignoring case, and a late match in the message should be brought near its start. Lists supplied without a keyword must look as they do today.

The adapter takes a list through updateConversations and forwards it straight to setDataList. Apart from the layout id and context given to its constructor, that list is the only thing it ever learns from the screen. The class comment says the header carries an all, a star and a search button, so a list narrowed by a search is a natural thing for this adapter to show, yet it has no way of knowing what was searched for.

The consequence is in the binding. The title goes into holder.username as a bare string, and the last message goes into holder.latestMsg exactly as MessageUtils.generateMsgConTitle returns it. A user who searched for a word gets rows in which that word looks like all the others, and has to read each row to find out why it is listed.

The last message has a second difficulty. It is a single preview text in a list row, and the row layout probably limits it to one line with the end cut off; I infer that from its role and it should be checked in the layout. If so, colour alone does not help when the match sits far into the text, because the coloured part is never drawn. The preview therefore has to start close to the match.

I want the keyword to arrive in the same call as the conversations. A separate setter would let the two drift apart: a new list could be bound with an old keyword, and a keyword set alone would need its own refresh. With a two-argument updateConversations the keyword is stored first and the list is passed to setDataList afterwards, so any binding that follows the new data already sees the matching keyword.

The one-argument updateConversations stays and delegates with a null keyword. The fragment that owns this adapter calls that form, and it keeps compiling and keeps getting plain rows. It also gives a sensible way out of a search: supplying the ordinary list clears the keyword, so no colour lingers from an earlier query. That seems better than keeping the last keyword until somebody remembers to reset it.

The keyword is trimmed before it is stored, and one that is null or only whitespace is stored as null. Typed input often ends in a space, and searching the text for that space too would miss a word at the end of a message. Treating blank input as no keyword also keeps the matching loop safe, since a zero-length keyword would match everywhere and never advance.

For matching I use String.regionMatches with case ignored, tried at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the text being coloured. Comparing in place gives positions that are valid as span boundaries. The texts are short row labels, so the simple scan is cheap enough for binding.

The coloured text is a SpannableStringBuilder built from the original CharSequence. If generateMsgConTitle already returns styled text, the builder carries those spans over, where going through a plain String would drop them. Only the search itself works on a string form. Rows without a keyword or without a match get the very same object back, so nothing is allocated for the ordinary list beyond what happens now.

Title and message deserve different treatment. The title identifies the conversation, so its beginning must remain readable and I only colour it. The message is a preview, so shortening its front is acceptable. When the first match begins after more than six characters, the text before those six is replaced by one ellipsis character. A match at index six or earlier leaves the message whole.

Take the message "Hello, the refund for room 12 arrived" and the keyword "Refund " with a trailing space. At present the row shows the sentence plainly from the start. With the new code the keyword becomes "Refund", the first match is at index 11, the cut falls at index 5, and the row shows "…, the refund for room 12 arrived" with "refund" coloured from 7 to 13. The same message supplied without a keyword is shown exactly as it is now.

A title shows the repeated case. For "Tour group, group 3" and the keyword "group", matches start at 5 and at 12, and both are coloured, because the loop resumes after the end of each match. The title keeps its full text even though a message with a late match would be shortened. Overlapping matches are not coloured twice, which is fine for reading a label.

Cutting the message can land in the middle of a surrogate pair, for instance when an emoji stands before the match. Left alone, that would put half a character behind the ellipsis. If the first kept char is a low surrogate, the cut moves one position further, so the whole symbol goes. The match itself is six chars away, so this shift can never reach it.

The fallback title needs a decision too. When a conversation has no title, the row shows the partner id passed through StringUtils.encryptUID. A keyword that happens to occur in that converted text would be an accidental match and would suggest a reason for the row that is not real. I leave the fallback plain and colour only a genuine title. Recycled rows need no cleaning up, because each binding of a non-null item sets both texts again and so replaces any spans from the previous item.

A test should bind a row after a keyword is supplied and check the span ranges for the two examples above, including the shortened message. It should also pin a keyword in another case, a match at index six that leaves the message whole, a blank keyword, an emoji at the cut and an untitled conversation. Finally it should supply a list with a keyword and then one without, and find both texts plain. Which screen passes the keyword is a separate step; until one does, nothing on screen differs.

@@ -12,6 +12,9 @@
 import android.common.lib.imageloader.fresco.RoundParams;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +41,38 @@
  */
 public class GroupConListAdapter extends CustomRecyclerViewAdapter<Conversation> {
 
+    // Colour of the searched keyword inside a row's title and last message.
+    private static final int KEYWORD_COLOR = 0xFF2681FF;
+    // Characters kept in front of the first match when the start of a last message is cut.
+    private static final int LEADING_CHARS = 6;
+    // Stands in for the part of the last message that was cut.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Trimmed keyword of the search the current list belongs to, null when there is none.
+    private String keyword;
+
     public GroupConListAdapter(int layoutId, Context context) {
         super(layoutId, context);
     }
 
+    /**
+     * Shows the given conversations without any highlighting.
+     */
     public void updateConversations(List<Conversation> conversations) {
+        updateConversations(conversations, null);
+    }
+
+    /**
+     * Shows the given conversations as the result of a search. Matches of the keyword in the title
+     * and the last message are coloured, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void updateConversations(List<Conversation> conversations, String keyword) {
+        // The keyword is stored first, so rows bound for the new list already use it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         setDataList(conversations);
     }
 
@@ -72,10 +102,11 @@
         String title = item.getTitle();
         if (StringUtils.isEmpty(title)) {
             // Without a title, the partner id passed through StringUtils.encryptUID is shown
-            // instead.
-            title = StringUtils.encryptUID(item.getPartnerId());
-        }
-        holder.username.setText(title);
+            // instead. It is never highlighted, a match in it would be accidental.
+            holder.username.setText(StringUtils.encryptUID(item.getPartnerId()));
+        } else {
+            holder.username.setText(highlightKeyword(title, false));
+        }
         //最后活跃时间，没有聊天时取会话创建时间
         long activeTime = item.getLastActiveTime();
         // A last active time of 0 falls back to the creation time for the time label.
@@ -96,7 +127,8 @@
         } else {
             holder.unReadMsgCount.setVisibility(View.GONE);
         }
-        holder.latestMsg.setText(MessageUtils.generateMsgConTitle(item.getLastMsg()));
+        // A match far into the message is moved towards the start, so that the row can show it.
+        holder.latestMsg.setText(highlightKeyword(MessageUtils.generateMsgConTitle(item.getLastMsg()), true));
         //保存标记
         if (holder.star != null) {
             // Runs only when the holder found a star view.
@@ -145,6 +177,52 @@
     }
 
     /**
+     * Colours every match of the current keyword in the text. Without a keyword or a match the text
+     * is returned as it is. With cutStart, a text whose first match begins after more than
+     * LEADING_CHARS characters loses its start, which an ellipsis replaces.
+     */
+    private CharSequence highlightKeyword(CharSequence text, boolean cutStart) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int hit = indexOfIgnoreCase(text.toString(), keyword, 0);
+        if (hit < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (cutStart && hit > LEADING_CHARS) {
+            int start = hit - LEADING_CHARS;
+            // Never keep only the second half of a surrogate pair.
+            if (Character.isLowSurrogate(builder.charAt(start))) {
+                start++;
+            }
+            builder.replace(0, start, ELLIPSIS);
+            hit = hit - start + ELLIPSIS.length();
+        }
+        String shownText = builder.toString();
+        while (hit >= 0) {
+            int end = hit + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfIgnoreCase(shownText, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views, found once in the constructor, so binding does not search the view
      * tree each time.
      */
